Every group carries its name and type name twice, once in Chinese and once in Tibetan, but the bean offers no way to ask for "the name in the language the reader wants". Each screen has to pick a field and decide on its own what to do when that translation is null or blank, and the two halves of a pair can only be set one at a time. We want the group and its type to give a usable name in either language, falling back to the other language when one is missing, and to let both halves of a pair be set together.

Today the bean keeps four name fields: groupName and name_tibetan for the group, and typeName and type_name_tibetan for the group's type. Each has a plain getter and setter and nothing else. The field comment says it directly: the Tibetan fields pair with groupName and typeName, but each is set on its own and nothing keeps the pairs in step. The class header says there is no logic at all.

That leaves every consumer with the same job. A list row that shows a group in Tibetan reads getName_tibetan(). If the server sent no Tibetan name, or sent an empty or whitespace-only one, the row shows a blank label unless that screen remembers to check and fall back to getGroupName(). The same decision has to be made again for the type name, and again on every other screen that shows a group. The rule "prefer this language, use the other when this one is empty" belongs to the data itself. It is not a matter of how one screen looks, so the bean is the natural place for it.

The feature is therefore two read helpers and two write helpers. getDisplayName(boolean tibetan) returns the group name in the requested language. getDisplayTypeName(boolean tibetan) does the same for the type name. setGroupNames and setTypeNames set both halves of a pair in one call, so code that fills a bean from a response cannot update one language and forget the other. I also add hasTibetanNames(), which lets a screen tell whether both Tibetan names are really present, for example to mark an untranslated group, without repeating the blank check itself.

I take a boolean for the language instead of a locale or an enum. The bean only knows two languages, and its field names already hard-code them. A Locale parameter would suggest support for languages the data does not have. A new enum would add a type for a single yes/no choice. The boolean maps straight onto the two fields that exist.

The fallback returns the other language's value unchanged, even when that value is null or blank. I do not substitute an empty string or a placeholder. Which placeholder to show is a presentation choice, and callers that already handle null from the plain getters keep handling it the same way. In short, the helper never invents text. It only picks between the two values it holds.

"Missing" means null, empty, or whitespace only. A name of "   " is as useless on screen as an empty one, so hasText checks value.trim().length() > 0. The returned value itself is not trimmed. When the preferred name has visible text, it comes back exactly as stored, surrounding spaces included. That keeps the helper a pure selection and avoids quietly changing data that callers may compare or send back.

Here are two examples. Say groupName is "Grade 3 Class 2" and name_tibetan is "". Today a Tibetan screen calls getName_tibetan() and gets "", so the label is empty. With the change, getDisplayName(true) sees that "" has no visible text and returns "Grade 3 Class 2". getDisplayName(false) returns "Grade 3 Class 2" directly. Now say both typeName and type_name_tibetan are null. Today either getter returns null. With the change, getDisplayTypeName(true) finds no text in type_name_tibetan and returns typeName, which is null. That is the same null callers already see from the plain getters, so nothing new can go wrong for them.

The existing getters and setters stay exactly as they are. Other code probably reads and writes these public fields directly, and a JSON mapper probably fills them by field name. Renaming, wrapping, or changing the getters in any way would risk breaking that mapping. Every new method is additive, and no field changes name or type. The individual setters still change only one side, which is still correct behaviour for code that really means to update one language.

That means the comments have to change too. The class header currently says there is no logic. That becomes false once the bean can pick a name, so it needs to say the bean now has a few name-selection helpers and otherwise remains a plain holder. The field comment on name_tibetan says nothing keeps the pairs in step. That is now only half true: the single setters still do not, but the paired setters do, and the display getters cover for a missing side. I rewrite the comment to say exactly that. The other field comments, about progress text, userCount, colour and state, are untouched because nothing about those fields changes.

I keep pickName and hasText private and static. They work only on their arguments and are details of this feature. Making them public would make this bean the home of a general string utility, which it should not be.

The new methods go next to the members they relate to. getDisplayName sits right after getGroupName, getDisplayTypeName after getTypeName, setGroupNames after setGroupName, and setTypeNames after setTypeName. The private helpers and hasTibetanNames go at the end of the class. Someone reading the accessors for one name then finds the language-aware version beside it.

I considered making the display getters fall back from the Tibetan name to the Chinese name only, and never the other way round. There is no reason to assume the Chinese side is always filled, though. A group created from a Tibetan-language interface could easily have only name_tibetan set. A symmetric fallback costs nothing extra and covers both cases.

A test should fix the following behaviour. The preferred language is returned when it has visible text. The other language is returned when the preferred one is null, "" or whitespace. When both are missing, the fallback is returned unchanged, null or blank as it was. A preferred value with surrounding spaces but visible text comes back with its spaces intact. setGroupNames and setTypeNames each write both fields, and leave the fields of the other pair untouched. hasTibetanNames is true only when both Tibetan fields have visible text. Checks that the plain getters still return the raw field values, including blanks, would confirm that existing behaviour is unchanged.

Nothing else in the class needs to change. The bean is not serialized by itself and is not persisted. The new methods add no fields, so any mapping that fills the bean from server data sees the same shape as before. Nothing stored or sent over the wire depends on this feature. It only changes what callers can ask the bean for.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's details: its id, names in two languages, type names, a code, a share value, an
- * image URL, a colour, progress text, a member count and a state. It has public fields and
- * matching accessors, no logic, and is neither Serializable nor persisted, so it exists only in
- * memory.
+ * image URL, a colour, progress text, a member count and a state. It has public fields, matching
+ * accessors and a few helpers that pick the group or type name in the requested language, falling
+ * back to the other language when one side is blank. Beyond that it has no logic, and is neither
+ * Serializable nor persisted, so it exists only in memory.
  */
 package com.iflytek.tebitan_translate.bean;
 
@@ -22,8 +23,10 @@
      */
     public int userCount;
     /**
-     * name_tibetan and type_name_tibetan pair with groupName and typeName, but each is set on its
-     * own and nothing keeps the pairs in step.
+     * name_tibetan and type_name_tibetan pair with groupName and typeName. The single setters
+     * change one side only; setGroupNames and setTypeNames set both sides of a pair together, and
+     * getDisplayName and getDisplayTypeName fall back to the other language when one side is null
+     * or blank.
      */
     public String name_tibetan;
     public String groupCode;
@@ -66,6 +69,19 @@
         return groupName;
     }
 
+    /**
+     * Returns the group name in the requested language. When that side of the pair is null or
+     * blank, the name in the other language is returned instead, unchanged and possibly null.
+     *
+     * @param tibetan true to prefer name_tibetan, false to prefer groupName
+     */
+    public String getDisplayName(boolean tibetan) {
+        if (tibetan) {
+            return pickName(name_tibetan, groupName);
+        }
+        return pickName(groupName, name_tibetan);
+    }
+
     public String getGroupProcess() {
         return groupProcess;
     }
@@ -90,6 +106,19 @@
         return typeName;
     }
 
+    /**
+     * Returns the type name in the requested language. When that side of the pair is null or
+     * blank, the type name in the other language is returned instead, unchanged and possibly null.
+     *
+     * @param tibetan true to prefer type_name_tibetan, false to prefer typeName
+     */
+    public String getDisplayTypeName(boolean tibetan) {
+        if (tibetan) {
+            return pickName(type_name_tibetan, typeName);
+        }
+        return pickName(typeName, type_name_tibetan);
+    }
+
     public String getType_name_tibetan() {
         return type_name_tibetan;
     }
@@ -122,6 +151,14 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets both sides of the group name pair at once, so the two languages are updated together.
+     */
+    public void setGroupNames(String groupName, String name_tibetan) {
+        this.groupName = groupName;
+        this.name_tibetan = name_tibetan;
+    }
+
     public void setGroupProcess(String groupProcess) {
         this.groupProcess = groupProcess;
     }
@@ -146,6 +183,14 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets both sides of the type name pair at once, so the two languages are updated together.
+     */
+    public void setTypeNames(String typeName, String type_name_tibetan) {
+        this.typeName = typeName;
+        this.type_name_tibetan = type_name_tibetan;
+    }
+
     public void setType_name_tibetan(String type_name_tibetan) {
         this.type_name_tibetan = type_name_tibetan;
     }
@@ -153,4 +198,23 @@
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * Reports whether both the group name and the type name have visible Tibetan text, so a
+     * caller can tell when the display getters would fall back to the other language.
+     */
+    public boolean hasTibetanNames() {
+        return hasText(name_tibetan) && hasText(type_name_tibetan);
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback unchanged.
+     */
+    private static String pickName(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
